The GridLayout.measure tests pin a few exact rectangles but leave much of the measure state unchecked. The per-column left and right label widths are asserted only for one column of the spanning case. Row heights are not checked there at all. Nothing checks that the two orientations agree: describing the same grid column by column under true, or row by row under false, should give the same column widths, row heights and label widths. A one-cell grid is not covered either. Coverage of these cases is wanted, so that measuring regressions in either orientation show up.

The test builds a list of lists of CellLabels and hands it to GridLayout.measure with a flag. Under true each inner list is a column; under false each inner list is a row. Afterwards it reads the arrays GridLayout leaves behind: columnWidths, rowHeights, rowLabelHeights, and, in the spanning case only, leftLabelWidths and rightLabelWidths. It also checks cell bounds and part positions. The bounds carry some odd extra space around the first cell and the first outer list. The comment in the first test says those rectangles pin the arithmetic as it stands. I leave them alone and do not build new checks on that extra space.

The gap is in the arrays, which follow plainly from the cell sizes. The header comment states the rule: a column's width is its widest left part plus its widest right part plus 2. The two label-width arrays are the halves of that sum. Yet in measuresColumnsOfCells and transposesWhenAsked they are never asserted. A regression that swapped or miscounted them while keeping the sum would go unnoticed. So I can only catch it indirectly, through a right position. I add the full arrays to both tests. Under true with {{a, b}, {d}}, the left widths are {30, 10} and the right widths {40, 10}. Under false, a and d share column 0 and b stands alone, so the left widths are {30, 20} and the right widths {40, 10}. That agrees with b's right part sitting at x = 22, which is 20 + 2.

The spanning test asserts leftLabelWidths[1] and rightLabelWidths[1] one element at a time and checks no row heights. Column 0 holds only a, so its label widths are 30 and 40. I can assert the whole arrays, {30, 10} and {40, 10}, and drop nothing. For row heights, row 0 holds a and the spanning c. a's tallest part is 24 and c's right part is 14, so the height is 24 whether or not c counts. Row 1 holds only d, whose parts are both 10 high. So {24, 10} is safe to pin, and I add it.

The larger missing piece is a check tying the two orientations together. Describing a grid column by column under true, or giving the transposed lists row by row under false, describes the same grid. The measures that depend only on which cell sits in which row and column must match: column widths, row heights, and both label-width arrays. The existing tests check each orientation against hand-worked numbers but never against each other. A bug that indexed rows and columns the wrong way round in one mode would only show up where the hand-worked numbers happen to differ.

To write that check I need to transpose a CellLabel[][] in the test. The fixture's inner lists are ragged: {{a, b}, {d}}. A naive transpose would pull later cells forward into earlier columns, so the helper has to be explicit about what it supports. I take the number of rows from the first inner list. For each row index I collect the leading inner lists long enough to have a cell there. I stop at the first one that is too short, so no cell moves to another column. That is right when inner lists never grow longer than the ones before them. I say so in a comment rather than pretend to handle every shape. For {{a, b}, {d}} it yields {{a, d}, {b}}. That is exactly the grid transposesWhenAsked already lays out under false. So the helper is checked against a shape the file already relies on.

To reuse the fixture I keep the cell arrays as a field, columns. axes stays built from it, so the other tests see the same SpanList as before. The new test then measures axes under true and lists(transpose(columns)) under false and compares the four arrays. It also pins the expected values on the false side: {72, 22} for the columns and {24, 8} for the rows. Those equal what measuresColumnsOfCells asserts under true today. The converse direction is worth one more assertion pair. Under true, lists(transpose(columns)) has columns {a, d} and {b}, giving widths 30+40+2 = 72 and 20+10+2 = 32. Its rows are {a, b} and {d}, giving heights 24 and 10. Those match what transposesWhenAsked asserts for axes under false.

I keep rowLabelHeights and the Dimension out of the cross-orientation comparison. From the pinned rectangles, the extra space goes to the first outer list in whichever direction the lists run. So the overall size is probably not symmetric between the modes: 103 by 38 for axes under true, and likely 100 by 41 for the transposed lists under false. How right-label heights are gathered in false mode is also not pinned anywhere. The positions under false centre on the row height rather than on the label height, which suggests the two modes may fill that array differently. Claiming equality there would assert something I have not worked out.

The last case is the smallest grid: a single cell, d, in either orientation. Both parts are 10 by 10. Whichever way the lists are read, there is one column 10+10+2 = 22 wide and one row 10 high, with label widths of 10 on each side. A loop over true and false, with a fresh GridLayout each time, keeps it compact. The existing tests never exercise a grid with one row or one column in both directions, so this checks that neither mode skips or doubles its only entry.

Each test still creates its own GridLayout and its own fixture instance. The fresh cells per test mean the second measure in the cross-orientation test overwrites the bounds on a, b and d, but that test reads only GridLayout's arrays. I update the header comment so it also describes the agreement between a layout under true and the transposed lists under false. No existing assertion is loosened or removed, and the only new helper lives in the test class.

@@ -3,7 +3,8 @@
  * right size, either one inner list per column (true) or transposed (false). It records column
  * widths, row heights, right-label heights, and each cell's bounds and part positions. A column's
  * width is its largest left width plus its largest right width plus 2. Under true that gives
- * 30+40+2 = 72 for a and b, and 10+10+2 = 22 for d.
+ * 30+40+2 = 72 for a and b, and 10+10+2 = 22 for d. Laying out the transposed lists under false
+ * must give the same column widths, row heights and label widths as the lists under true.
  */
 package unnamed;
 
@@ -35,10 +36,27 @@
 		return axes;
 	}
 
+	static CellLabel[][] transpose(CellLabel[][] cols) {
+		// Inner lists must not grow longer than the ones before them, so that every cell keeps its
+		// row and column.
+		int rows = cols.length == 0 ? 0 : cols[0].length;
+		CellLabel[][] out = new CellLabel[rows][];
+		for (int j = 0; j < rows; j++) {
+			int n = 0;
+			while (n < cols.length && cols[n].length > j)
+				n++;
+			out[j] = new CellLabel[n];
+			for (int i = 0; i < n; i++)
+				out[j][i] = cols[i][j];
+		}
+		return out;
+	}
+
 	CellLabel a = cell("a", new Dimension(30, 24), new Dimension(40, 12));
 	CellLabel b = cell(Integer.valueOf(5), new Dimension(20, 6), new Dimension(10, 8));
 	CellLabel d = cell("d", new Dimension(10, 10), new Dimension(10, 10));
-	SpanList axes = lists(new CellLabel[][] { { a, b }, { d } });
+	CellLabel[][] columns = { { a, b }, { d } };
+	SpanList axes = lists(columns);
 
 	@Test
 	public void measuresColumnsOfCells() {
@@ -47,6 +65,8 @@
 		assertArrayEquals(new int[] { 72, 22 }, g.columnWidths);
 		assertArrayEquals(new int[] { 24, 8 }, g.rowHeights);
 		assertArrayEquals(new int[] { 12, 8 }, g.rowLabelHeights);
+		assertArrayEquals(new int[] { 30, 10 }, g.leftLabelWidths);
+		assertArrayEquals(new int[] { 40, 10 }, g.rightLabelWidths);
 		// These rectangles pin the layout arithmetic as it stands.
 		assertEquals(new Rectangle(2, 2, 77, 26), a.bounds);
 		assertEquals(new Rectangle(2, 28, 77, 8), b.bounds);
@@ -68,6 +88,8 @@
 		assertEquals(new Dimension(110, 43), g.measure(axes, false, null));
 		assertArrayEquals(new int[] { 72, 32 }, g.columnWidths);
 		assertArrayEquals(new int[] { 24, 10 }, g.rowHeights);
+		assertArrayEquals(new int[] { 30, 20 }, g.leftLabelWidths);
+		assertArrayEquals(new int[] { 40, 10 }, g.rightLabelWidths);
 		assertEquals(new Rectangle(2, 2, 74, 29), a.bounds);
 		assertEquals(new Rectangle(76, 2, 32, 29), b.bounds);
 		assertEquals(new Rectangle(2, 31, 72, 10), d.bounds);
@@ -86,7 +108,42 @@
 		assertArrayEquals(new int[] { 72, 100 }, g.columnWidths);
 		assertEquals(10, g.leftLabelWidths[1]);
 		assertEquals(10, g.rightLabelWidths[1]);
+		assertArrayEquals(new int[] { 30, 10 }, g.leftLabelWidths);
+		assertArrayEquals(new int[] { 40, 10 }, g.rightLabelWidths);
+		assertArrayEquals(new int[] { 24, 10 }, g.rowHeights);
 		assertNull(c.leftPosition);
 		assertEquals(new Point(0, 5), c.rightPosition);
 	}
+
+	@Test
+	public void transposedInputGivesSameMeasures() {
+		// {{a, b}, {d}} under true and {{a, d}, {b}} under false describe the same grid.
+		GridLayout byColumns = new GridLayout();
+		byColumns.measure(axes, true, null);
+		GridLayout byRows = new GridLayout();
+		byRows.measure(lists(transpose(columns)), false, null);
+		assertArrayEquals(byColumns.columnWidths, byRows.columnWidths);
+		assertArrayEquals(byColumns.rowHeights, byRows.rowHeights);
+		assertArrayEquals(byColumns.leftLabelWidths, byRows.leftLabelWidths);
+		assertArrayEquals(byColumns.rightLabelWidths, byRows.rightLabelWidths);
+		assertArrayEquals(new int[] { 72, 22 }, byRows.columnWidths);
+		assertArrayEquals(new int[] { 24, 8 }, byRows.rowHeights);
+		// The other way round: the transposed lists under true match axes under false.
+		GridLayout g = new GridLayout();
+		g.measure(lists(transpose(columns)), true, null);
+		assertArrayEquals(new int[] { 72, 32 }, g.columnWidths);
+		assertArrayEquals(new int[] { 24, 10 }, g.rowHeights);
+	}
+
+	@Test
+	public void singleCellInEitherOrientation() {
+		for (boolean columnsFirst : new boolean[] { true, false }) {
+			GridLayout g = new GridLayout();
+			g.measure(lists(new CellLabel[][] { { d } }), columnsFirst, null);
+			assertArrayEquals(new int[] { 22 }, g.columnWidths);
+			assertArrayEquals(new int[] { 10 }, g.rowHeights);
+			assertArrayEquals(new int[] { 10 }, g.leftLabelWidths);
+			assertArrayEquals(new int[] { 10 }, g.rightLabelWidths);
+		}
+	}
 }
